A goods in a home page topic carries a price and a sale price, but the rule that a sale price of 0 means no sale exists only as advice in a comment. Every caller has to apply it again, and a slip shows goods as free. Let the home content itself say whether a goods is on sale, which price to show and the whole percentage off. A topic should give its goods on sale and its best percentage off, and the page data the topics that have any. Stored values and existing accessors must keep behaving as they do.

The sale price of a topic goods has a special value. getSalePrice returns the stored double as it is, and its comment says that 0.0 stands for a goods with no sale price. The comment then tells the caller what to do about it: when showing the lower price, treat 0 as absent rather than as free. That is a rule about the data, yet nothing in the class applies it.

The consequence is easy to work through. Take a goods with a price of 99.0 and a sale price of 0. Code that simply takes the smaller of the two numbers gets 0.0 and shows the goods as free. The comment says the price shown should stay 99.0, but a reader only learns that by opening this class. With the rule in the class, the same goods is not on sale, its price to show is 99.0 and its percentage off is 0.

The rule also has a second side that the comment only hints at with the words lower price. setSalePrice stores whatever it is given, so a sale price equal to the price, or above it, is possible. Neither of those is a sale worth announcing. I define on sale as a sale price above 0 and strictly below the price, and everything else follows from that one condition. A negative sale price makes no sense as an amount, so it falls on the absent side together with 0.

An ordinary sale should come out plainly. With a price of 99.0 and a sale price of 79.0, the present accessors give back the two numbers and leave the comparison to the caller. With the new methods the goods is on sale, the price to show is 79.0, and the percentage off is 2000 divided by 99, about 20.2, which rounds to 20. With 50.0 and 35.0 it is exactly 30.

The percentage needs some care at both ends. Plain rounding turns 100.0 against 99.9 into 0, which contradicts the answer that the goods is on sale, and turns 100.0 against 0.2 into 100, which reads as free. So I hold the result between 1 and 99 whenever there is a sale, and return 0 only when there is none. A caller can then use 0 as the sign to leave the badge out. The division is safe, because a sale requires a price above a positive sale price, so the price is never 0 there.

I considered cutting the fraction off instead of rounding. It never overstates a discount, but these are doubles, and a subtraction that lands a hair below a whole number would then lose a full percent. Rounding absorbs that small error. The cost is that a discount of 20.6 percent is announced as 21, which seems acceptable for a label on a tile, and the exact prices remain available to anyone who needs them.

One level up, a topic holds its goods in tprods. A page that wants to put forward the reduced goods of a topic has to walk that list itself today. I let the topic return its goods on sale in their existing order, and also its best percentage off, which is enough for a line such as up to 30 percent off on the topic image. Both build on the goods' own answers, so the condition for a sale is written once.

At the top, the page data can then return the topics that have at least one goods on sale. It asks each topic for its goods on sale and keeps the topic when that list is not empty. This builds a short list per topic just to test it for emptiness. For the handful of topics a home page probably carries that is negligible, and it avoids a second loop that would have to stay in step with the first.

Unset lists matter here, because the file's opening comment says each list or block is null until set, so that a page can be built from whichever parts are present. Both list methods therefore return an empty list when their source is not set, and a caller can iterate without a check of its own. getTopicList and getTprods are left alone and still return null in that state, since callers may rely on telling an unset part from an empty one.

The returned lists are new on each call. Handing back a view of the stored list would let a caller who sorts or trims the result disturb the topic itself. The elements, however, are the same topic and goods objects, so an adapter that takes a list of TprodsBean or TopicListBean can be given either list without any conversion. The order follows the stored lists, because the server's order is probably deliberate.

The other obvious route is to change what exists: let getSalePrice return the price when there is no sale, or have setSalePrice turn bad values into 0. I reject both. The first changes what callers get today and hides the difference between no sale and a sale at the full price. The second alters the received data. Computing the answers on demand, with no new field, also means they cannot go stale when a price is set later.

Naming deserves a thought as well. The bean is the body of a Retrofit call, so some converter fills it, and depending on which one that is, methods that begin with get or is could be taken for properties. I name the new methods without those prefixes, so they stay out of any such mapping. The JSON shape is unaffected because no field is added. Which converter is configured is still worth checking, but the choice is harmless either way.

The comments need to follow. The one on getSalePrice currently puts the duty on the caller, so it should point to the method that now carries the rule, while keeping the 99.0 example. The opening comment describes the parts as plain holders, and it needs a sentence saying that topics and their goods also answer what is on sale. Existing callers, such as the home fragment that reads the data part and the holders that bind topics and goods, compile and behave as before.

A test should pin down the boundaries rather than just the ordinary sale: a sale price of 0, one equal to the price, one above it, and the two extremes of the percentage. For the lists it should cover an unset source, a topic whose goods are all at full price, and a mix in which the order is kept. One more check is worthwhile, that removing an element from a returned list leaves tprods and topicList untouched.

@@ -3,10 +3,12 @@
  * weekly best ads with a slot number, a crowdfunding block of an image and CrowdsBean goods,
  * designer tiles, topics each with their own goods, designer mall tiles and hot sale ads. Each
  * part is a plain holder whose accessors store and return references as given. Each list or block
- * is null until set, so a page can be built from whichever parts are present.
+ * is null until set, so a page can be built from whichever parts are present. The topics and
+ * their goods also answer what is on sale, worked out from the stored prices on each call.
  */
 package com.pritanor.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,23 @@
             this.topicList = topicList;
         }
 
+        /**
+         * Returns the topics with at least one goods on sale, in the order of topicList. The list
+         * is new on each call, and empty when no topic qualifies or topicList is not set.
+         */
+        public List<TopicListBean> topicsOnSale() {
+            List<TopicListBean> found = new ArrayList<>();
+            if (topicList == null) {
+                return found;
+            }
+            for (TopicListBean topic : topicList) {
+                if (!topic.prodsOnSale().isEmpty()) {
+                    found.add(topic);
+                }
+            }
+            return found;
+        }
+
         public List<DesigMallBean> getDesigMall() {
             return desigMall;
         }
@@ -214,6 +233,34 @@
             }
 
             /**
+             * Returns the goods on sale, in the order of tprods. The list is new on each call, and
+             * empty when no goods is on sale or tprods is not set.
+             */
+            public List<TprodsBean> prodsOnSale() {
+                List<TprodsBean> found = new ArrayList<>();
+                if (tprods == null) {
+                    return found;
+                }
+                for (TprodsBean prod : tprods) {
+                    if (prod.onSale()) {
+                        found.add(prod);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the largest percentage off among the goods, or 0 when none is on sale.
+             */
+            public int bestPercentOff() {
+                int best = 0;
+                for (TprodsBean prod : prodsOnSale()) {
+                    best = Math.max(best, prod.percentOff());
+                }
+                return best;
+            }
+
+            /**
              * A goods in a topic, with an id, name, image, price and sale price, both prices as
              * doubles.
              */
@@ -261,9 +308,9 @@
                 }
 
                 /**
-                 * Returns 0.0 for a goods with no sale price, so a caller showing the lower price
-                 * treats 0 as absent rather than as free; for a price of 99.0 and a sale price of
-                 * 0, the price shown stays 99.0.
+                 * Returns the stored value, which is 0.0 for a goods with no sale price, so it is
+                 * not by itself the price to show. shownPrice treats 0 as absent rather than as
+                 * free; for a price of 99.0 and a sale price of 0, it returns 99.0.
                  */
                 public double getSalePrice() {
                     return salePrice;
@@ -272,6 +319,34 @@
                 public void setSalePrice(double salePrice) {
                     this.salePrice = salePrice;
                 }
+
+                /**
+                 * Tells whether there is a sale price and it is below the price. A sale price of
+                 * 0 or less counts as absent, and one at or above the price is no sale.
+                 */
+                public boolean onSale() {
+                    return salePrice > 0 && salePrice < price;
+                }
+
+                /**
+                 * Returns the sale price when the goods is on sale, and the price otherwise.
+                 */
+                public double shownPrice() {
+                    return onSale() ? salePrice : price;
+                }
+
+                /**
+                 * Returns the rounded percentage that the sale price takes off the price, or 0
+                 * when the goods is not on sale. A sale always gives 1 to 99, so a tiny discount
+                 * does not read as none and a huge one does not read as free.
+                 */
+                public int percentOff() {
+                    if (!onSale()) {
+                        return 0;
+                    }
+                    int percent = (int) Math.round((price - salePrice) * 100 / price);
+                    return Math.max(1, Math.min(99, percent));
+                }
             }
         }
 
